Deleting a video from an album works, but the code that finds the album is hard to follow. Searching for the matching stored album and changing it both happen inside one for-each loop. The loop then needs a `break` and a long warning about concurrent modification just to stay safe. Please restructure the delete flow so the lookup and the changes are clearly separate. Behaviour must stay exactly as it is today.

Today `delete()` loads the stored album list from `TransferRecordStore`. If that list is non-null and non-empty, it walks the list with a for-each loop. For the bean whose `getId()` equals `AlbumDetailActivity.myBean.getId()`, it removes the item at `selPosition`. If that album is now empty, it removes the album from the list and starts `HomeActivity`. It then `break`s. After the loop it saves the list and calls `finish()`. The problem is that the loop does both the search and the changes. Because `myAlbumBeans.remove(bean)` changes the list the for-each is iterating, the `break` is the only thing preventing a ConcurrentModificationException. The comment warning about it is longer than the logic. Any later change that lets the loop go on after an album is dropped, such as dropping the `break`, could fail at runtime.

I want to move the search into a small private method that returns the stored album matching a given album's id, or null. Then `delete()` can act on the result after iteration has finished. Iteration is over before anything is changed, so the `break` and the warning both disappear. The emptiness check also becomes a guard clause with an early `return`, so the main path is no longer nested two levels deep. I considered `removeIf` or an index loop, but those still mix the lookup with the changes, and the decision to start `HomeActivity` depends on the particular album that was found. A helper that returns that album keeps each step readable. I pass the `MyAlbumBean` itself instead of its id so the helper does not need to commit to the id's type. It compares in the same direction as before, `bean.getId().equals(...)`.

Edge cases stay as they are. A null or empty stored list returns without saving or finishing, which matches the old skipped `if`. When no album matches, the helper returns null. Nothing is removed, but the list is still saved and the screen still finishes, as before. The order of side effects is also kept: `startActivity(HomeActivity.class)` happens before `saveAlbumList` and `finish()`. `remove(selPosition)` still takes an int, so it removes by index, and `remove(stored)` removes by object. I replace `size() == 0` with the equivalent `isEmpty()`. I rewrite the comments to match the new shape.

Example: suppose the stored albums are A with id 1 holding two videos and B with id 2, and `myBean` has id 1 with `selPosition` 0. Under both versions, A's first video is removed, A is kept, the list is saved and the screen finishes. If A holds only one video, both versions remove it, drop A from the list, start `HomeActivity`, save the list containing only B, and finish.

A test should pin down these three cases: a non-empty album staying in place, an emptied album being dropped together with the home screen starting, and an empty store leaving the activity open with nothing saved.

@@ -74,28 +74,38 @@
     private void delete() {
         List<MyAlbumBean> myAlbumBeans = TransferRecordStore.getAlbumList();
         // With no stored albums, nothing is removed and the screen stays open.
-        if (myAlbumBeans != null && myAlbumBeans.size() > 0) {
-            for (MyAlbumBean bean : myAlbumBeans) {
-                if (bean.getId().equals(AlbumDetailActivity.myBean.getId())) {
-                    // Removes the item from the stored album that has the same id. If that album
-                    // is left empty, it is dropped and the home screen is started. The break then
-                    // ends the for-each, which would throw ConcurrentModificationException if it
-                    // went on over the changed list.
-                    bean.getList().remove(selPosition);
-                    if (bean.getList().size() == 0) {
-                        myAlbumBeans.remove(bean);
-                        startActivity(HomeActivity.class);
-                    }
-                    break;
-                }
+        if (myAlbumBeans == null || myAlbumBeans.isEmpty()) {
+            return;
+        }
+        MyAlbumBean stored = findStoredAlbum(myAlbumBeans, AlbumDetailActivity.myBean);
+        if (stored != null) {
+            // Removes the item from the stored album that has the same id. If that album is
+            // left empty, it is dropped and the home screen is started.
+            stored.getList().remove(selPosition);
+            if (stored.getList().isEmpty()) {
+                myAlbumBeans.remove(stored);
+                startActivity(HomeActivity.class);
             }
-            // The updated list is saved before finishing, whether or not an album was dropped.
-            TransferRecordStore.saveAlbumList(myAlbumBeans);
-            finish();
         }
+        // The updated list is saved before finishing, whether or not an album was dropped.
+        TransferRecordStore.saveAlbumList(myAlbumBeans);
+        finish();
     }
 
     private void share() {
         IntentUtil.shareVideo(mContext, videoPath);
     }
+
+    /**
+     * Returns the stored album whose id equals the id of the given album, or null if none matches.
+     * The search finishes before the caller changes the list.
+     */
+    private MyAlbumBean findStoredAlbum(List<MyAlbumBean> albums, MyAlbumBean album) {
+        for (MyAlbumBean bean : albums) {
+            if (bean.getId().equals(album.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
